In the part edit list, everything a row does goes through the index the row had when it was last drawn. If the caller inserts or removes a part and refreshes only that row, the rows below write quantity, price and photo ids into a neighbouring part, or fail because the index no longer exists.

Edits must always land in the part the row shows. Every position reported to the action listener should be that part's current index in the list, and nothing should be reported for a part that has left it. What each row displays must not change.

onBindViewHolder receives a final position, and the handlers it creates close over it. The quantity listener, the price watcher, the photo viewer call and the photo delete dialog each look the part up again with parts.get(position) when they fire. The material, damage-extent, add-photo and delete callbacks pass the same number to the listener. The row tap reads it from the view tag, which is also written at bind time.

That number is only correct at the moment of binding. The list is held by reference and belongs to the caller, so it can shrink or grow while a row stays on screen. RecyclerView does not rebind the rows below an item when only a removal or insertion is announced; it just moves them. Their handlers then keep an index that describes the old list.

Take four parts A, B, C and D bound at 0 to 3, with B removed and only that removal announced. The row for C still holds 2, and index 2 is now D. Raising C's quantity to 6 runs parts.get(2).setNumber("6") and changes D, while C keeps its old value. The row for D holds 3 in a list of three, so the same action there throws IndexOutOfBoundsException. After the change both rows write into the bean they were bound to, so C gets "6" and D works as usual.

The callbacks suffer in the same way. Tapping delete on C reports 2 today, which points the caller at D, and a caller that removes by index would drop the wrong part. It should report 1, where C now sits. This is the worst outcome of the lot, because the user sees one name and loses another part.

The writes do not need an index at all. I fetch the PartBean once at the top of the bind and let every handler keep that reference. A price typed into a row then reaches the object whose name is on the row, whatever has happened to the order around it. The delete dialog gains most here, because it can stay open while the list changes underneath it.

The listener interface speaks in positions, and that signature has to stay as it is. So the index is worked out when the callback fires: first check whether the bound position still holds the same object, which is the normal case and costs one lookup, and otherwise search the list. The comparison is by identity, because two distinct parts could well compare as equal, and I would not want one to answer for the other. Checking the bound position first also gives the right answer if the caller has put the same object in the list twice and nothing has moved.

The obvious alternative is getAdapterPosition on the holder. It is a reasonable tool, but it depends on RecyclerView's state: it gives no position between notifyDataSetChanged and the next layout, and it counts any header rows if the list is wrapped by another adapter. Whether any screen wraps this adapter still has to be checked. Searching the list the adapter already holds avoids the question, and these lists are probably short. Another option is to ask callers to rebind everything after each structural change, but that only moves the trap somewhere else.

If the part is no longer in the list, the search yields RecyclerView.NO_POSITION and the callback is skipped. There is no truthful index to hand over, and passing -1 would invite a failure in the caller. This also covers a caller that replaces a bean in place without rebinding the row. Such a row still shows the old object, so it stays quiet until it is bound again, and a normal change notification is enough for that.

Row taps need slightly different treatment, because the adapter's public onClick reads an Integer from the tag. I keep both the method and the kind of value in the tag. Each row gets a small click handler that refreshes the tag with the current index and then passes the view to that method. Code that reads the tag inside onItemClick keeps getting an Integer, and it now matches the position argument.

There is a related slip in the quantity counter. On a recycled holder, setCurrentNum is called before the new amount listener is installed, so the previous row's listener is still attached at that point. If AmountView notifies on a programmatic change, which has to be checked in that class, a holder moving from index 0 to a part with number "5" writes "5" into the first part. The price field already guards against this by removing its old watcher before setting text. I install the new amount listener first and set the number afterwards, so any notification concerns the part being bound.

The button state for the counter is decided twice, by comparisons in the listener and by a three-way branch after binding. Since I am touching both, one helper can serve them. It has to test for equality with 1 and 999, not for less or greater, because the present branch leaves both buttons enabled for a stored number such as "0" or "1500". Inside the listener the amount is already within 1 to 999 at that point, so num != 1 and num > 1 agree there.

The price branches also repeat the indexed lookup many times and the damage-extent branches repeat the listener call, so I fold both while replacing the lookup. A reference price of "80" is still shown, locked when isIschangeprice is true and editable otherwise; "0", a negative or an empty value still leaves an empty, enabled field. hasRefPrice is still computed before the new watcher is attached. For the extent, "01" still reports "01" and selects index 0, "03" selects index 2, and "05" or an empty value falls back to "02" at index 1. The bind-time report keeps using position directly, since it is current by definition at that moment.

Clamping stays as it is: an amount of 0 shows 1 and returns before anything is stored. Deleting a photo still rebinds every row through notifyDataSetChanged. The comments describing a bound index need to say what is now true, namely the description of where edits go, the one about the row click listener and the one on the listener interface, since callers read that last one as the contract.

A test should bind several parts, remove one from the middle with only notifyItemRemoved, and then use the rows below. It should pin that quantity and price land in the displayed part, that delete and material clicks report the shifted index, and that a row tap reports the same index as the tag holds. A second case removes the displayed part without rebinding and expects no callback. A third rebinds a used holder to another part and checks that the first part's number is untouched, and a last one covers the button states for "0", "1", "5" and "999".

@@ -1,7 +1,7 @@
 /*
  * Binds each PartBean in a list to an editable row with a quantity counter, price and OE fields, a
  * material picker, a damage-extent spinner, a horizontal photo strip and a delete icon. User edits
- * are written straight back into the PartBean at the bound position, so the list passed in holds
+ * are written straight back into the PartBean the row was bound to, so the list passed in holds
  * the current values. Row clicks, material choice, damage extent, adding photos and deleting the
  * part are forwarded to the OnPartActionListener from setListener; with no listener they are
  * dropped. Photos are read from CarPhotoManager on every bind. Deleting one updates the store, the
@@ -54,8 +54,9 @@
 import java.util.List;
 
 /**
- * The adapter itself is the click listener for whole rows, reading the row's position from the
- * view tag set in onBindViewHolder.
+ * Row handlers hold on to the part they were bound to, not to its index, because the caller may
+ * insert or remove parts without every row being bound again. Whole-row taps end up in onClick,
+ * which reads the position from the view tag.
  */
 public class EditPartAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -86,20 +87,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Stores the position so the shared onClick can report which row was tapped.
+        final ViewHolder vh = (ViewHolder) holder;
+        // Every handler below writes to this part. The position is only a hint for finding the
+        // part again, since it goes stale when the list changes without a rebind.
+        final PartBean part = parts.get(position);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        final ViewHolder vh = (ViewHolder) holder;
-        vh.name.setText(parts.get(position).getPartsName());
-        int s = 0;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(part, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    // The shared onClick reports the tag, so it is brought up to date first.
+                    v.setTag(current);
+                    EditPartAdaper.this.onClick(v);
+                }
+            }
+        });
+        vh.name.setText(part.getPartsName());
         // An empty number is replaced by "1" inside the part itself, so the later Integer.valueOf
         // reads always have a value. A non-numeric number string throws NumberFormatException.
-        if (!TextUtils.isEmpty(parts.get(position).getNumber())) {
-            s = Integer.valueOf(parts.get(position).getNumber());
-            vh.ss_num.setCurrentNum(s);
-        } else {
-            parts.get(position).setNumber("1");
-            vh.ss_num.setCurrentNum(Integer.valueOf(parts.get(position).getNumber()));
+        if (TextUtils.isEmpty(part.getNumber())) {
+            part.setNumber("1");
         }
         vh.ss_num.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
@@ -118,13 +126,8 @@
                     return;
                 }
                 view.setCurrentNum(num);
-                parts.get(position).setNumber(String.valueOf(num));
-                // At 1 the decrease button is greyed and disabled. At 999 the same is done to the
-                // increase button.
-                view.setBtnDecreaseBackground(num > 1 ? R.drawable.d_reducebtn : R.drawable.d_noreducebtn);
-                view.setBtnDecreaseEnabled(num > 1);
-                view.setBtnIncreaseBackground(num < 999 ? R.drawable.d_addbtn : R.drawable.d_noaddbtn);
-                view.setBtnIncreaseEnabled(num < 999);
+                part.setNumber(String.valueOf(num));
+                updateQuantityButtons(view, num);
             }
 
 
@@ -132,58 +135,35 @@
             public void onToast(String s) {
             }
         });
+        // Shown only now that this row's own listener is attached. Before that, a recycled holder
+        // still carries the listener of the part it showed earlier.
+        vh.ss_num.setCurrentNum(Integer.valueOf(part.getNumber()));
         vh.ss_num.setMin(1);
         vh.ss_num.setMaX(999);
-        // Sets the initial button state with the same 1 and 999 limits the change listener uses.
-        // For example, a stored "1" disables decrease, while "5" enables both buttons.
-        if (1 == Integer.valueOf(parts.get(position).getNumber())) {
-            vh.ss_num.setBtnDecreaseBackground(R.drawable.d_noreducebtn);
-            vh.ss_num.setBtnDecreaseEnabled(false);
-            vh.ss_num.setBtnIncreaseBackground(R.drawable.d_addbtn);
-            vh.ss_num.setBtnIncreaseEnabled(true);
-        } else if (Integer.valueOf(parts.get(position).getNumber()) == 999) {
-            vh.ss_num.setBtnDecreaseBackground(R.drawable.d_reducebtn);
-            vh.ss_num.setBtnDecreaseEnabled(true);
-            vh.ss_num.setBtnIncreaseBackground(R.drawable.d_noaddbtn);
-            vh.ss_num.setBtnIncreaseEnabled(false);
-        } else {
-            vh.ss_num.setBtnDecreaseBackground(R.drawable.d_reducebtn);
-            vh.ss_num.setBtnDecreaseEnabled(true);
-            vh.ss_num.setBtnIncreaseBackground(R.drawable.d_addbtn);
-            vh.ss_num.setBtnIncreaseEnabled(true);
-        }
-
-        // The old watcher belongs to whatever position this recycled holder showed before.
+        updateQuantityButtons(vh.ss_num, Integer.valueOf(part.getNumber()));
+
+        // The old watcher belongs to whatever part this recycled holder showed before.
         // Removing it keeps the setText calls below from writing this row's text into that earlier
         // part.
         if (vh.priceWatcher != null) {
             vh.price.removeTextChangedListener(vh.priceWatcher);
         }
-        vh.oe.setText(parts.get(position).getPartsOe());
+        vh.oe.setText(part.getPartsOe());
         // setFilters replaces any filters already set, so rebinding does not stack them.
         vh.price.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        if (!TextUtils.isEmpty(parts.get(position).getRefPartPrice())) {
-            // Only a positive reference price is shown. isIschangeprice then decides whether the
-            // field is locked. Zero, a negative value or an empty value gives an empty, editable
-            // field. A non-numeric value throws in Double.valueOf.
-            if (Double.valueOf(parts.get(position).getRefPartPrice()) > 0) {
-                if (parts.get(position).isIschangeprice()) {
-                    vh.price.setText(parts.get(position).getRefPartPrice());
-                    vh.price.setEnabled(false);
-                } else {
-                    vh.price.setText(parts.get(position).getRefPartPrice());
-                    vh.price.setEnabled(true);
-                }
-            } else {
-                vh.price.setText("");
-                vh.price.setEnabled(true);
-            }
+        // Read at bind time, since the watcher stores the typed price in the same field.
+        String refPrice = part.getRefPartPrice();
+        final boolean hasRefPrice = !TextUtils.isEmpty(refPrice);
+        // Only a positive reference price is shown. isIschangeprice then decides whether the
+        // field is locked. Zero, a negative value or an empty value gives an empty, editable
+        // field. A non-numeric value throws in Double.valueOf.
+        if (hasRefPrice && Double.valueOf(refPrice) > 0) {
+            vh.price.setText(refPrice);
+            vh.price.setEnabled(!part.isIschangeprice());
         } else {
             vh.price.setText("");
             vh.price.setEnabled(true);
         }
-        // Read at bind time, since the watcher stores the typed price in the same field.
-        final boolean hasRefPrice = !TextUtils.isEmpty(parts.get(position).getRefPartPrice());
         vh.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,8 +180,8 @@
                 // The typed text is stored before any check, so even a value that is about to be
                 // rejected reaches the part first.
                 String s1 = s + "";
-                parts.get(position).setRefPartPrice(s1);
-                String ssr = parts.get(position).getFactoryPrice();
+                part.setRefPartPrice(s1);
+                String ssr = part.getFactoryPrice();
                 // No upper bound applies when the factory price is empty or "0", or when the field
                 // was cleared.
                 if (TextUtils.isEmpty(ssr) || TextUtils.isEmpty(s) || ssr.equals("0")) {
@@ -225,21 +205,22 @@
             }
         };
         vh.price.addTextChangedListener(vh.priceWatcher);
-        vh.remark.setText(parts.get(position).getRemark());
+        vh.remark.setText(part.getRemark());
         // The material name is shown only when both type and name are set. Otherwise a placeholder
         // prompt is shown.
-        if (!TextUtils.isEmpty(parts.get(position).getMaterialType()) && !TextUtils.isEmpty(parts.get(position).getMaterialName())) {
-            vh.spinner.setText(parts.get(position).getMaterialName());
+        if (!TextUtils.isEmpty(part.getMaterialType()) && !TextUtils.isEmpty(part.getMaterialName())) {
+            vh.spinner.setText(part.getMaterialName());
         } else {
             vh.spinner.setText("请选择");
         }
         vh.spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = currentPosition(part, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The listener gets the label view so it can write the chosen material into
                     // it.
-                    listener.onMaterialClick(position, vh.spinner);
+                    listener.onMaterialClick(current, vh.spinner);
                 }
             }
         });
@@ -261,9 +242,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
                 // 在此处通过position获取具体item数据
-                if (listener != null) {
-                    // position1 is the spinner index and picks the code. position is the part row.
-                    listener.onDamageExtentSelected(position, dsunshiList.get(position1).damageExtent);
+                int current = currentPosition(part, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // position1 is the spinner index and picks the code. current is the part row.
+                    listener.onDamageExtentSelected(current, dsunshiList.get(position1).damageExtent);
                 }
             }
 
@@ -274,42 +256,21 @@
         // Every bind reports the stored extent to the listener even without a user change. An
         // empty or unknown code falls back to "02" at index 1; for example, "05" reports "02" and
         // selects the middle entry.
-        String ststr = parts.get(position).getDamageExtent();
-        if (!TextUtils.isEmpty(ststr)) {
-            if (ststr.equals("01")) {
-                if (listener != null) {
-                    listener.onDamageExtentSelected(position, "01");
-                }
-                vh.spinnersunshi.setSelection(0);
-            } else if (ststr.equals("02")) {
-                if (listener != null) {
-                    listener.onDamageExtentSelected(position, "02");
-                }
-                vh.spinnersunshi.setSelection(1);
-            } else if (ststr.equals("03")) {
-                if (listener != null) {
-                    listener.onDamageExtentSelected(position, "03");
-                }
-                vh.spinnersunshi.setSelection(2);
-            } else {
-                if (listener != null) {
-                    listener.onDamageExtentSelected(position, "02");
-                }
-                vh.spinnersunshi.setSelection(1);
-            }
-        } else {
-            if (listener != null) {
-                listener.onDamageExtentSelected(position, "02");
-            }
-            vh.spinnersunshi.setSelection(1);
-        }
+        String ststr = part.getDamageExtent();
+        if (!"01".equals(ststr) && !"03".equals(ststr)) {
+            ststr = "02";
+        }
+        if (listener != null) {
+            listener.onDamageExtentSelected(position, ststr);
+        }
+        vh.spinnersunshi.setSelection("01".equals(ststr) ? 0 : "03".equals(ststr) ? 2 : 1);
 
         final List<CarPhotoBean> remarkPhotos = new ArrayList<>();
         // Photos are queried by assessment id, part id and type "5". The result replaces the
         // part's photo list, and the strip works on its own ArrayList holding the same beans.
-        List<CarPhotoBean> carPhotoBeans = CarPhotoManager.getInstance(context).queryByPart(parts.get(position).getLossAssessmentId(), parts.get(position).getId(), "5");
-        parts.get(position).setPartPhotos(carPhotoBeans);
-        remarkPhotos.addAll(parts.get(position).getPartPhotos());
+        List<CarPhotoBean> carPhotoBeans = CarPhotoManager.getInstance(context).queryByPart(part.getLossAssessmentId(), part.getId(), "5");
+        part.setPartPhotos(carPhotoBeans);
+        remarkPhotos.addAll(part.getPartPhotos());
         final NewRemarkAdapter remarkAdapter = new NewRemarkAdapter(context, remarkPhotos);
         AutoLinearLayoutManager linearLayoutManager = new AutoLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -321,7 +282,7 @@
                 // Opens the photo viewer at the tapped index. The context is cast to Activity
                 // here, so an adapter built with a non-Activity context throws ClassCastException
                 // on tap.
-                Navigate.startDActivitySharePhotoForResult((Activity) context, parts.get(position).getLossAssessmentId(), parts.get(position).getId(), "5", positionremark2, PHOTO_REQUEST_CODE, "11");
+                Navigate.startDActivitySharePhotoForResult((Activity) context, part.getLossAssessmentId(), part.getId(), "5", positionremark2, PHOTO_REQUEST_CODE, "11");
             }
 
             @Override
@@ -352,13 +313,13 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<String>>() {
                         }.getType();
-                        List<String> phototidssdel = gson.fromJson(parts.get(position).getPartphotoIdsstr(), type);
+                        List<String> phototidssdel = gson.fromJson(part.getPartphotoIdsstr(), type);
                         // For example, with two ids in the list and positionremark 2, the list is
                         // left unchanged but the photo is still removed below.
                         if (phototidssdel != null && phototidssdel.size() > 0) {
                             if (positionremark < phototidssdel.size()) {
                                 phototidssdel.remove(positionremark);
-                                parts.get(position).setPartphotoIdsstr(gson.toJson(phototidssdel));
+                                part.setPartphotoIdsstr(gson.toJson(phototidssdel));
                             }
                         }
                         // notifyDataSetChanged rebinds every row, which queries the store again
@@ -374,15 +335,16 @@
         vh.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = currentPosition(part, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The listener receives the strip's adapter and RecyclerView so it can add
                     // photos to this row directly.
-                    listener.onAddPhotoClick(v, position, remarkAdapter, vh.photolist);
-                }
-            }
-        });
-
-        int state = parts.get(position).getState();
+                    listener.onAddPhotoClick(v, current, remarkAdapter, vh.photolist);
+                }
+            }
+        });
+
+        int state = part.getState();
         // State 1 hides the delete icon. States 2 and 3 show it with different backgrounds. Any
         // other value leaves whatever visibility and background this recycled view last had.
         if (state == 1) {
@@ -397,12 +359,41 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(v, position);
-                }
-            }
-        });
-
+                int current = currentPosition(part, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Finds where a bound part sits in the list now. The bound position is tried first. Parts are
+     * compared by identity, so an equal but different part is never taken for this one. Returns
+     * RecyclerView.NO_POSITION when the part is no longer in the list.
+     */
+    private int currentPosition(PartBean part, int boundPosition) {
+        if (boundPosition < parts.size() && parts.get(boundPosition) == part) {
+            return boundPosition;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == part) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * At 1 the decrease button is greyed and disabled. At 999 the same is done to the increase
+     * button. Any other number enables both.
+     */
+    private void updateQuantityButtons(AmountView view, int num) {
+        view.setBtnDecreaseBackground(num != 1 ? R.drawable.d_reducebtn : R.drawable.d_noreducebtn);
+        view.setBtnDecreaseEnabled(num != 1);
+        view.setBtnIncreaseBackground(num != 999 ? R.drawable.d_addbtn : R.drawable.d_noaddbtn);
+        view.setBtnIncreaseEnabled(num != 999);
     }
 
 
@@ -467,8 +458,8 @@
     }
 
     /**
-     * Callbacks for row actions. Every position passed is the part index that was bound when the
-     * handler was created.
+     * Callbacks for row actions. Every position passed is the index the row's part has in the list
+     * at the time of the call. A row whose part has left the list reports nothing.
      */
     public interface OnPartActionListener {
 
